The checks that the order sheet shows its whole page in each state say too little when they fail. A sheet that is not expanded gives two bare numbers, a cut-off view gives only the view and the word "whole", and neither says which order state the page was in. A swipe on something hidden fails with no message at all, and a picture that cannot be encoded goes unnoticed. Failures there should name the state, the view and what was actually seen, so the cause is readable from the message alone. No check may become weaker.

Two tests here walk the order through several states in a loop and run the same checks on every pass. That is economical, but when one of those checks fails, the line number points at the loop body and not at the pass. The index i is not in the message, so whoever reads the failure has to rerun the test to learn whether the page broke once the driver was found or once the driver arrived.

The check on the sheet itself is the plainest case. It compares BottomSheetBehavior.STATE_EXPANDED with activity.sheetBehavior.getState() and passes no message. If the sheet stays collapsed, JUnit prints expected:<3> but was:<4>. Those are library constants that few people know by heart, and nothing says which state of the order was on the page.

The layout check does a little better. assertWhole names the resource, but it folds isShown, the width and the height into one condition and words every failure as the name plus "shown". A hidden view and a view laid out with no height look identical. If findViewById gives null, the condition throws a NullPointerException before any wording is used.

assertWholeUnder goes down to the leaf views and compares the visible rectangle with the scaled size. Its message is the view's own description plus "whole". The numbers that decided the outcome are computed and then dropped: how much is seen, and how much is required. The name of the page element the walk started from is lost as well, and that matters because a leaf may well have no telling id of its own.

I want the state to travel with the checks. assertWhole takes the order's state as its first argument and builds a prefix from it and the resource name, and assertWholeUnder carries that prefix down its recursion. A field holding the current state would save an argument, but it would have to be reset in both loops and could go stale without anyone noticing. The loops already have states[i] at hand, so a parameter is the honest choice.

Take a leaf under order_view_item_show_location_container that is 360 by 56 pixels, with the scale at 1, of which only 20 pixels of height are visible in the state car_arrived. Today the failure reads as the view's description followed by "whole". With the new wording it begins "car_arrived: order_view_item_show_location_container, cut to 360x20 of 360x56 px", followed by the visible rectangle and the view. That tells me at once that the page is cut vertically and by how much.

There is one trap in writing such messages. Java evaluates the message argument before the condition, so putting seen into the text while getGlobalVisibleRect(seen) is still inside the condition would print the empty rectangle from before the call. So I call getGlobalVisibleRect first, keep its result in a boolean, and only then assert. The same ordering applies in swipeUp.

The required size stays exactly what it is now: the width and height multiplied by the scale of the page's parent and truncated to int, still compared with >=. At a scale of 0.95, a height of 56 still requires 53. I only give those two values names so that the comparison and the message cannot drift apart. Splitting the joined conditions into several asserts keeps every part of them, so nothing that fails today can pass.

For the sheet I add a small assertExpanded used by both loops, and a translation of the sheet's state into a word. I keep comparing the integers and put the word in the message only. Comparing words would work too, but it would make the check depend on the translation being right. A collapsed sheet in car_found then reads "car_found: the sheet is collapsed" before the familiar expected and actual numbers, and a value the translation does not know is printed as its number.

The text checks in the first loop have the same gap. The price must start with "About ", yet when it does not, the text that was there is thrown away. An empty price, for instance, gives a bare AssertionError now and should give the state plus the price reads "". The addresses and the button for another driver deserve the same treatment, since the list of texts is already computed and only needs to be kept in a local. The latitude comparison already shows its numbers, so there I only need the state.

swipeUp checks three things in one condition with no text. It is called twice in a row in the second loop, so a bare failure is especially poor there. I separate the hidden view from the one that is shown but lies off the screen, and print the view in both cases. I use the view's own description, as the leaf check already does, because looking up a resource name by id can throw for ids that are not resources, and the message is built even when the check passes.

The pictures belong to the same concern, because they are what one opens after a layout failure. shot passes the root's size straight to Bitmap.createBitmap, which rejects a zero size without knowing which picture was wanted. It also ignores the boolean from bitmap.compress, so a failed encoding leaves a useless file and a green test. Finally, it wraps an IOException with no words of its own. I check the size first, assert the result of compress, and name the picture and the absolute path in the wrapped error. The absolute path helps because "target/" is relative to wherever the run starts.

Asserting on compress is the one place where a test could newly fail, and I think that is right: a picture that was not written should not pass as one that was. The assertion sits inside the try block, but the catch takes only java.io.IOException, so the AssertionError goes through untouched and the stream is still closed. The file name and format of the pictures stay as they are.

These helpers are private to the test, so nobody outside has to adapt, and the only new import is assertNotNull. I don't see a need for a test of the messages themselves. What I should confirm is that both loops still pass for every state, and that temporarily asking for a view known to be cut gives the state, the element and both sizes. It is also worth checking that every assertWhole call passes the state of its own pass, since a wrong one would mislead more than none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LoginTestSupport.tap;
@@ -201,26 +202,30 @@
             if (i == 0) {
                 dragTheSheetUp();
             }
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetBehavior.getState());
-            assertWhole(R.id.order_view_item_parent);
+            assertExpanded(states[i]);
+            assertWhole(states[i], R.id.order_view_item_parent);
             // The price: the subtitle while searching, then the details' first line.
             int price = i == 0 ? R.id.order_view_item_subtitle : R.id.order_view_item_order_details_subtitle;
-            assertWhole(price);
-            assertTrue(((TextView) activity.findViewById(price)).getText().toString().startsWith("About "));
+            assertWhole(states[i], price);
+            String priceText = ((TextView) activity.findViewById(price)).getText().toString();
+            assertTrue(states[i] + ": the price reads \"" + priceText + "\"", priceText.startsWith("About "));
             if (i > 0) {
-                assertWhole(R.id.order_view_item_addresses);
-                assertTrue(textsOf(activity.findViewById(R.id.order_view_item_addresses)).toString().contains("Manas Avenue"));
+                assertWhole(states[i], R.id.order_view_item_addresses);
+                List<String> addresses = textsOf(activity.findViewById(R.id.order_view_item_addresses));
+                assertTrue(states[i] + ": the addresses read " + addresses, addresses.toString().contains("Manas Avenue"));
             }
             if (i == 1) {
                 shot("current-order-car-found");
-                assertWhole(R.id.order_view_item_search_new_driver_button);
-                assertTrue(textsOf(activity.findViewById(R.id.order_view_item_search_new_driver_button))
-                        .contains(activity.getString(R.string.current_orders_function_search_new_driver)));
+                assertWhole(states[i], R.id.order_view_item_search_new_driver_button);
+                List<String> otherDriver = textsOf(activity.findViewById(R.id.order_view_item_search_new_driver_button));
+                assertTrue(states[i] + ": the button for another driver reads " + otherDriver,
+                        otherDriver.contains(activity.getString(R.string.current_orders_function_search_new_driver)));
             }
             if (i == 1 || i == 2) {
-                assertWhole(R.id.order_view_item_show_location_container);
+                assertWhole(states[i], R.id.order_view_item_show_location_container);
                 shareTheLocation(i == 2);
-                assertEquals(42.86, server.order(orderId).getAsJsonObject("client_location").get("lat").getAsDouble(), 1e-9);
+                assertEquals(states[i] + ": the shared latitude", 42.86,
+                        server.order(orderId).getAsJsonObject("client_location").get("lat").getAsDouble(), 1e-9);
             }
         }
     }
@@ -256,10 +261,10 @@
             // Up once, then again on the page (the sheet rises first, then the page scrolls).
             swipeUp(activity.findViewById(R.id.created_orders_view_pager));
             swipeUp(activity.findViewById(R.id.created_orders_view_pager));
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.sheetBehavior.getState());
+            assertExpanded(states[i]);
             shot("current-order-small-" + states[i]);
-            assertWhole(R.id.order_view_item_show_location_container);
-            assertWhole(R.id.order_view_item_create_one_more_order_second);
+            assertWhole(states[i], R.id.order_view_item_show_location_container);
+            assertWhole(states[i], R.id.order_view_item_create_one_more_order_second);
             shareTheLocation(i == 1);
         }
     }
@@ -331,7 +336,9 @@
     /** The user's finger on the middle of what the screen shows of view, swept 600 px up, and what moves settled. */
     private void swipeUp(View view) {
         Rect seen = new Rect();
-        assertTrue(view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty());
+        assertTrue("nothing to swipe, hidden: " + view, view.isShown());
+        boolean onScreen = view.getGlobalVisibleRect(seen);
+        assertTrue("nothing to swipe, off the screen: " + view, onScreen && !seen.isEmpty());
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         View window = activity.getWindow().getDecorView();
@@ -344,24 +351,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The view shown with a size, and each shown view in it whole. */
-    private void assertWhole(int id) {
+    /** The sheet expanded while the order is in orderState; a failure says in words how the sheet stands. */
+    private void assertExpanded(String orderState) {
+        int sheet = activity.sheetBehavior.getState();
+        assertEquals(orderState + ": the sheet is " + sheetStateName(sheet), BottomSheetBehavior.STATE_EXPANDED, sheet);
+    }
+
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /** The view shown with a size, and each shown view in it whole; a failure names orderState and the view. */
+    private void assertWhole(String orderState, int id) {
+        String where = orderState + ": " + activity.getResources().getResourceEntryName(id);
         View view = activity.findViewById(id);
-        assertTrue(activity.getResources().getResourceEntryName(id) + " shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertWholeUnder(view);
+        assertNotNull(where + " is not on the screen", view);
+        assertTrue(where + " is hidden", view.isShown());
+        assertTrue(where + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        assertWholeUnder(where, view);
     }
 
     /** Nothing cut off of the shown views under view that have a size (the page shrinks a little as the sheet rises). */
-    private void assertWholeUnder(View view) {
+    private void assertWholeUnder(String where, View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWholeUnder(((ViewGroup) view).getChildAt(i));
+                assertWholeUnder(where, ((ViewGroup) view).getChildAt(i));
             }
         } else if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
             float scale = ((View) activity.findViewById(R.id.order_view_item_parent).getParent()).getScaleY();
+            int width = (int) (view.getWidth() * scale);
+            int height = (int) (view.getHeight() * scale);
             Rect seen = new Rect();
-            assertTrue(view + " whole", view.getGlobalVisibleRect(seen)
-                    && seen.width() >= (int) (view.getWidth() * scale) && seen.height() >= (int) (view.getHeight() * scale));
+            // Before the messages: they tell what seen holds.
+            boolean onScreen = view.getGlobalVisibleRect(seen);
+            assertTrue(where + ", off the screen: " + view, onScreen);
+            assertTrue(where + ", cut to " + seen.width() + "x" + seen.height() + " of " + width + "x" + height + " px at "
+                    + seen.toShortString() + ": " + view, seen.width() >= width && seen.height() >= height);
         }
     }
 
@@ -407,12 +447,14 @@
     }
 
     private static void shot(String name, View root) {
+        assertTrue("the picture " + name + " is of a view with no size: " + root, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("the picture " + name + " is not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the picture " + name + " is not written to " + new java.io.File(path).getAbsolutePath(), e);
         }
     }
 }
